A shift detail whose `color` is not exactly six or eight bare hex digits makes `ShiftDetailAdapter` throw while binding the row, so one bad value from the response breaks the whole list. Values that clearly name a colour fail too: with a leading `#`, with surrounding whitespace, or in three- or four-digit shorthand (RGB, ARGB). These forms should show the colour they name. Any other unusable text should leave the value in the layout's own text colour, as an empty `color` does today. Six- and eight-digit values must look the same as now.

The value colour is decided inside `bind`. If `data.color` is not empty, the code puts a `#` in front of it and passes the result straight to `Color.parseColor`. If it is empty, `defaultValueColors` is put back on `tvValue`. The only question asked of the text is therefore whether it has any characters, and everything else is left to the platform parser. The existing comment even says that a malformed value makes that parser throw.

That is a poor trade for this row. The colour is decoration on a title and value pair, and the pair is perfectly readable without it. `Color.parseColor` signals bad input with an `IllegalArgumentException`, nothing in `bind` catches it, and `onBindViewHolder` calls `bind` directly. The exception would therefore surface during the `RecyclerView` layout pass, which probably takes the screen down because of one odd string in a response.

Some of the failing inputs are not really bad either. With `#43A047` the present code builds `##43A047`, which the parser rejects because the second `#` is not a hex digit. With `F00` it builds `#F00`, and the platform method does not accept three digits, although the form is common for colours. A single space counts as not empty, so it becomes `# ` and throws as well, even though it carries no more meaning than an empty string.

The smallest remedy would be a `try`/`catch` around the existing call, falling back to the default. It stops the crash, but it would quietly drop the colour from `#43A047` and `F00`, whose meaning is plain. It would also leave the accepted forms as a side effect of whatever the platform method tolerates. I prefer to state the accepted forms in the adapter and call `Color.parseColor` only with text that is known to fit, so no exception is needed to steer the normal flow.

So `parseValueColor` takes the raw text and returns an `Int?`. It trims whitespace, removes one leading `#`, and returns null if any remaining character is not a hex digit. Then the digit count decides: six or eight digits go to the platform parser as they are, three or four are widened first by doubling each digit, and every other count gives null. The empty string needs no special branch, because it has zero digits and lands in the last case. The four counts become named constants, since a bare 3, 4, 6 and 8 in a `when` would make the reader work out which is which.

The order of the four-digit form deserves care. `Color.parseColor` reads eight digits with alpha first, so the shorthand has to be alpha first too. Doubling each digit in place keeps that order: `8F00` becomes `88FF0000`, a half-transparent red. Treating the last digit as alpha, as style sheets on the web do, would contradict how the eight-digit form already behaves in this adapter.

Two values show the difference. For `43A047` the present lines call `Color.parseColor("#43A047")` and get the opaque green `0xFF43A047`; the new lines trim nothing, find six hex digits and make exactly the same call. For ` #43A047` the present lines pass `# #43A047` and throw, while the new lines reduce the text to `43A047` and show that same green. A word such as `green` throws today, because the parser sees `#green`; afterwards it fails the hex check, `parseValueColor` returns null and the row keeps its default colour.

Recycling matters for the fallback. A holder that has just shown a green value may be bound next to a detail with an unusable colour, and skipping `setTextColor` would leave the green in place. For that reason `applyValueColor` always sets something: the parsed colour, or `defaultValueColors` when there is none. That field is captured in `init` before any recolouring, so it is already the right thing to restore. Its comment and the file's opening comment should now say that it also serves unreadable colours. Inside `bind`, the whole branch shrinks to one call, and the text assignments and divider logic around it stay as they are.

Nothing changes for the code that creates the adapter. `ShiftDetailActivity` builds it with itself and its `shiftDetails` list, and that constructor keeps its parameters. The new functions and constants are private. The one behaviour I give up knowingly is that a malformed colour no longer announces itself by crashing; for a cosmetic field I think a readable row in the default colour is the better result.

Tests should pin down the colour of `tvValue` after binding. `43A047` and `#43A047` should give `0xFF43A047`, `F00` should give `0xFFFF0000`, and `8F00` should give `0x88FF0000`. Five digits, `green`, a lone `#`, a lone space and the empty string should all give the layout's colours. The most valuable case binds one holder first with `43A047` and then with `green`, and checks that the default colour is back. Since `Color.parseColor` is a platform method, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows the title and value pairs of a shift-detail response as rows of row_shift_detail. Each
  * holder looks up its views, stores the value's default text colour and attaches the click
  * listener once, at creation. bind then sets both texts, the value colour and whether the divider
- * shows. Row taps are sent to mListener together with the row's adapter position.
+ * shows. A value colour that cannot be read as hex falls back to the stored default. Row taps are
+ * sent to mListener together with the row's adapter position.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -21,6 +22,16 @@
 import com.lanvitia.peopledesk.teamleader.shiftroaster.ShiftDetailResponse
 
 class ShiftDetailAdapter(private val activity: Activity, private val shiftDetails : List<ShiftDetailResponse.ShiftDetail>) : RecyclerView.Adapter<ShiftDetailAdapter.ShiftDetailViewHolder>() {
+    private companion object {
+        // Digit counts that Color.parseColor accepts after the '#': RRGGBB and AARRGGBB.
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        // Digit counts of the shorthand forms RGB and ARGB, where each digit stands for a pair.
+        const val SHORT_RGB_DIGITS = 3
+        const val SHORT_ARGB_DIGITS = 4
+    }
+
     /**
      * Null until SetOnItemClickListener is called, and until then row taps do nothing.
      */
@@ -42,6 +53,30 @@
         holder.bind(data, position)
     }
 
+    /**
+     * Reads the color text of a detail, with or without a leading '#' and surrounding whitespace,
+     * so "43A047" and " #43A047" give the same colour. Returns null when the text is empty or is
+     * not a hex colour.
+     */
+    private fun parseValueColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_DIGITS, ARGB_DIGITS -> Color.parseColor("#$digits")
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> Color.parseColor("#${widenShorthand(digits)}")
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles each digit in place, so "F00" becomes "FF0000" and alpha stays first in "8F00".
+     */
+    private fun widenShorthand(digits: String): String = digits.map { "$it$it" }.joinToString("")
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     inner class ShiftDetailViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: Activity) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_shift_detail,
         parent, false)), View.OnClickListener {
         private var tvName: TextView? = null
@@ -49,7 +84,7 @@
         private var vw_divider: View? = null
         /**
          * Captured in init, before any bind recolours tvValue, so it holds the layout's colour for
-         * reused rows.
+         * reused rows and for details whose color is empty or unreadable.
          */
         private var defaultValueColors: ColorStateList? = null
 
@@ -67,20 +102,25 @@
         fun bind(data: ShiftDetailResponse.ShiftDetail, position : Int) {
             tvName?.text = data.title
             tvValue?.text = data.value
-            if (data.color.isNotEmpty()) {
-                // color is hex without the '#', so "43A047" becomes "#43A047", and a malformed
-                // value makes Color.parseColor throw. An empty color restores the layout's text
-                // colour.
-                tvValue?.setTextColor(Color.parseColor("#${data.color}"))
-            } else {
-                defaultValueColors?.let { tvValue?.setTextColor(it) }
-            }
+            applyValueColor(data.color)
             // Hides the divider only under the last item. With 3 items, rows 0 and 1 show a
             // divider and row 2 does not.
             if (position == shiftDetails.size-1){
                 vw_divider?.visibility = View.GONE
             } else {
                 vw_divider?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Always sets a colour, because a reused row may still carry the one from its last bind.
+         */
+        private fun applyValueColor(color: String) {
+            val parsedColor = parseValueColor(color)
+            if (parsedColor != null) {
+                tvValue?.setTextColor(parsedColor)
+            } else {
+                defaultValueColors?.let { tvValue?.setTextColor(it) }
             }
         }
 
